The active VOD source index is restored from storage on start-up without checking it against the sources that are actually configured. If a stored index no longer fits, for instance because a source was removed, it is used anyway and every later lookup of the active source fails. On start-up, an out-of-range stored index should fall back to the first source, and the stale value should be replaced.

The constructor reads the saved index with Hawk.get(STORAGE_KEY_DATA_CONTEXT_ORDINAL, 0). It assigns that index straight to dataContextOrdinal and then hands it to VodGuideContext.switchDataContext. The only range check in the class sits in switchDataContext, which guards the index with Preconditions.checkArgument. The restore path bypasses that check. Because the index is persisted across restarts, it can outlive the array it indexes. The provider is built with two sources today, garnelio and megogoVod. A build that drops one of them, or a stored value that is otherwise off, leaves the provider pointing past the end of dataSources. getDataSource() is the method the listing, search, directory and playback presenters all go through, and it would then throw ArrayIndexOutOfBoundsException on every call. The app would stay broken until storage is cleared.

I want the restore to accept only an index that fits the current sources. Anything else should fall back to 0, which is already the default when nothing is saved. The fallback value should also be written back to Hawk, so the bad entry is replaced once and the same correction does not repeat on every launch. To keep the bound defined in one place, I'll pull the condition out into a small private check. switchDataContext will use it in its precondition, keeping the same message, and the constructor will use it for the restore. One alternative is to fail fast in the constructor with the precondition. That would turn a recoverable preference into a crash at injection time, and the whole point is that a stale preference should not break the app. Clamping to the last valid index is another option, but it would silently pick an arbitrary source. Zero matches what the class already treats as the default.

The constructor keeps pushing the resolved index to VodGuideContext exactly once. It still does not attach VodGuideStorage.Setting, because that remains tied to an actual switch as before. switchDataContext behaves identically: the same bounds, the same message, and the same false return for an unchanged index. Callers such as the presenters that compare getDataContextOrdinal() with 0 keep working, and after a fallback they simply see 0. The header comment describing the constructor needs a word about the fallback. If dataSources is empty, 0 is also invalid. getDataSource would throw exactly as it does today, so nothing gets worse there, and I don't add a new failure mode.

A test should cover three cases with two sources. A stored 1 is restored as 1 and not rewritten. A stored 2 or -1 yields 0, and Hawk then holds 0. A missing entry yields 0.

As an example, say the stored value is 2 and there are two sources. Today dataContextOrdinal becomes 2, VodGuideContext receives 2, and the first getDataSource() throws. With the check in place, dataContextOrdinal becomes 0, Hawk is overwritten with 0, VodGuideContext receives 0, and getDataSource() returns the first source. A stored 1 gives 1 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the VOD data sources, tracks which one is active and stores that index in Hawk so the
- * choice survives restarts. The constructor restores the stored index, zero when none is saved,
- * and pushes it to VodGuideContext. switchDataContext checks the range, then saves and propagates
+ * choice survives restarts. The constructor restores the stored index, zero when none is saved or
+ * when the saved one lies outside the current sources (the stale value is then overwritten with
+ * zero), and pushes it to VodGuideContext. switchDataContext checks the range, then saves and propagates
  * a changed index to VodGuideContext and VodGuideStorage.Setting.
  */
 package org.garrivel.android.tvlab.data.repository;
@@ -25,8 +26,20 @@
 
     public VodDataSourceProvider(VodDataContract... dataSources) {
         this.dataSources = dataSources;
-        dataContextOrdinal = Hawk.get(STORAGE_KEY_DATA_CONTEXT_ORDINAL, 0);
+        int storedOrdinal = Hawk.get(STORAGE_KEY_DATA_CONTEXT_ORDINAL, 0);
+        if (isValidDataContextOrdinal(storedOrdinal)) {
+            dataContextOrdinal = storedOrdinal;
+        } else {
+            // A stored index beyond the current sources (for instance after a source was dropped)
+            // falls back to the first source, and the stale value is replaced so it is not reused.
+            dataContextOrdinal = 0;
+            Hawk.put(STORAGE_KEY_DATA_CONTEXT_ORDINAL, dataContextOrdinal);
+        }
         VodGuideContext.switchDataContext(dataContextOrdinal);
+    }
+
+    private boolean isValidDataContextOrdinal(int ordinal) {
+        return ordinal>=0&&ordinal<dataSources.length;
     }
 
     public VodDataContract getDataSource(){
@@ -42,7 +55,7 @@
 
     public boolean switchDataContext(int dataContextOrdinal) {
         Preconditions.checkArgument(
-                dataContextOrdinal>=0&&dataContextOrdinal<dataSources.length,
+                isValidDataContextOrdinal(dataContextOrdinal),
                 "switchDataContext: Illegal context ordinal number requested!"
         );
         // An unchanged index returns false with no writes, so storage and the guide context are
